When the no-network screen is bound to a layout that lacks several required children, the exception names only the first one. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next. The failure should name every required child that is absent, by resource name and in the order the children are checked, so that one failed run gives the whole picture. It should remain a NullPointerException with the same opening words, a single missing child should read exactly as today, and successful binding should not do extra searching.

The failure path of bind knows about one child only. The variable id holds whichever id was assigned last, a break leaves the missingId block at the first absent child, and the two lines after the block turn that single id into a resource name and throw. Anything later in the order is never looked at, so the message says nothing about it, and a reader can easily take it for the complete list of what is wrong.

That matters because the layout and this class are kept in step by name. If someone reworks the no-network layout and renames or drops several children, each run reveals one problem. The screen is bound from a few places, WallpaperStoreActivity, AllWallpaperFragment and FullWallpaperFragment among them, and reaching it probably means opening the wallpaper pages without a connection, which makes every extra round tedious.

Take a layout without tvNoNetworkTitle and txt_refresh. Today the checks for ivNoNetworkError and mrlRefresh pass, id is R.id.tvNoNetworkTitle at the break, and the message is "Missing required view with ID: " followed by the resource name of tvNoNetworkTitle. The absence of txt_refresh goes unmentioned. With the change the same run still breaks at tvNoNetworkTitle, but the message continues with a comma, a space and the resource name of txt_refresh, so both repairs can be made together.

If only txt_open_setting is absent, id is R.id.txt_open_setting at the break and the message ends with that one name. Under the new code describeMissing starts from exactly that name, finds nothing else absent and returns it alone, so the text is identical to the present one. I keep the singular opening even when several names follow. A plural variant would read slightly better, but anything that searches for or groups on the existing words would then see two different texts for the same kind of fault.

The obvious alternative is to rewrite the lookups so that each one records its absence and carries on, with a single check at the end. I decide against it because it changes more than the message. Going on after a missing child means doing the later typed lookups too, and a later child of an unexpected class could then raise a ClassCastException before the missing ones are reported. Stopping where bind stops today and completing the list afterwards keeps the choice of exception as it is: whatever reaches the throw now still reaches it, and whatever fails earlier still fails earlier.

Scanning all the ids before the typed lookups would also give a complete list, but it would search the view tree twice on every successful bind in order to serve a case that should only occur during development. With describeMissing called from the throw path alone, a complete screen returns from inside the block and never pays for the second search. The cost of the scan on failure is irrelevant, since the caller is about to receive an exception anyway.

The scan needs to know which ids are required, so I add REQUIRED_IDS, a private array in the same order as the lookups. This does state the ids a second time, and the two places can drift apart if someone adds a lookup and forgets the array. I limit the damage by passing the id that actually failed into describeMissing and starting the text from it. A forgotten entry can then make the list incomplete, but the message is never empty and never loses the child that caused the break. A comment beside the lookups says that a new one belongs in the array as well.

Inside the loop the first missing id is skipped, because its name is already in the text and would otherwise appear twice. Children that come before it were found, so the scan finds them again and leaves them out. That means the names come out in lookup order without any sorting: the first failure leads, and the later ones follow as the array lists them.

The scan compares the result of findChildViewById with null and does not ask for a particular widget class. A child that exists under the right id but has the wrong class is therefore not called missing, which is correct, because it is not. The message stays about absence only. I leave class mismatches alone, since they are a different fault and the root cast comment already describes how one of them surfaces.

Nothing changes for callers that pass a valid view. The constructor call at the end of the block is the same, the fields that AllWallpaperFragment reads, refreshText and openSettingText, keep their names, and the new members are private. The only visible difference is a longer message when two or more children are absent. The comments that promise only the first missing name have to change as well, both at the top and next to the lookups, and the worked example above the throw now uses two absent children.

A test should pin down four cases. One absent child gives the present text exactly. Two absent children, tvNoNetworkTitle and txt_refresh, give both names in that order with neither repeated. A ConstraintLayout with none of the children gives all six names, starting with ivNoNetworkError. A complete layout binds without an exception and exposes the two texts.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated no-network screen: bind casts the given root to ConstraintLayout,
  * confirms that six required children exist, and keeps only the open-settings and refresh texts
- * for callers. Lookups run in a fixed order, and the first missing id is turned into the exception
- * message.
+ * for callers. Lookups run in a fixed order and stop at the first missing id; the exception message
+ * then names that child and every other required child that is missing as well.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,17 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class NoNetworkBinding implements ViewBinding {
+  // Ids of all required children, in the order bind looks them up. Used only to complete the
+  // report once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivNoNetworkError,
+      R.id.mrlRefresh,
+      R.id.tvNoNetworkTitle,
+      R.id.txt_no_internet_subtitle,
+      R.id.txt_open_setting,
+      R.id.txt_refresh
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,7 +59,9 @@
     // The cast happens before any child check, so a root of another class fails with
     // ClassCastException even when all children exist.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // Every required child must be present; the first missing one is reported by its resource name.
+    // Every required child must be present. The lookups stop at the first missing one, and
+    // describeMissing adds the others to the report; a new lookup here also needs its id in
+    // REQUIRED_IDS.
     int id;
     // Success returns inside this block; a break skips to the throw below.
     missingId: {
@@ -91,10 +105,30 @@
 
       return new NoNetworkBinding(rootLayout, openSettingText, refreshText);
     }
-    // id holds the last id assigned; for example, if tvNoNetworkTitle is absent, the checks for
-    // ivNoNetworkError and mrlRefresh pass, id is R.id.tvNoNetworkTitle at the break, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id assigned; for example, if tvNoNetworkTitle and txt_refresh are absent,
+    // the checks for ivNoNetworkError and mrlRefresh pass, id is R.id.tvNoNetworkTitle at the
+    // break, and the message ends with the resource names of tvNoNetworkTitle and txt_refresh.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the resource names of all missing required children, separated by commas. The child
+  // that made bind fail comes first, so the text is never empty; the others follow in lookup order.
+  // Only presence is checked here, not the class of a child.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
